The settings menu, the security screen and the info, language and notifications destinations each spell out the same remember-the-route-action block by hand. The menu repeats it seven times, each copy with its own group key and route code. Adding or reordering a menu entry means copying a block and keeping a key, a code and an argument position in step by hand, and a slip compiles silently. These destinations should build their cached route actions from one shared path driven by a table of codes and group keys. Slot layout, group keys, codes and screen behaviour must stay exactly as they are now.

Kinds 0 through 4 of `invoke` all do the same thing. Each opens a replace group with a fixed key and asks `composer.changedInstance(session1)` for the first action. It reads `rememberedValue()`, builds a new `RouteClickAction(session1, code)` when the controller changed or the slot holds the empty sentinel, and stores it with `updateRememberedValue`. Every later action in the same branch swaps `changedInstance` for `Groups.nextGroupChanged(composer, false, key, session1)` with a new key. The branch then closes the group and passes the actions to its screen. Kind 0 does this seven times with codes 14 to 20 and six follow-up keys. Kind 1 does it twice with codes 21 and 22. Kinds 2, 3 and 4 do it once each with codes 23, 25 and 26.

The repetition is a real risk, not just extra length. In kind 0 a code, a group key and a position in the `SettingsMenu` argument list have to agree across about fifty lines. The existing comment already warns that reordering codes or arguments swaps which menu item does what. If a copy keeps the wrong key, or pairs the wrong code with `onFourth`, it still compiles and only shows up at runtime. That can be a wrong navigation target or a slot mismatch between compositions.

I want one private static helper that takes the composer, the controller, the outer group key, an array of codes and an array of follow-up keys. It opens the group and loops over the codes. It uses `changedInstance` for index 0 and `nextGroupChanged` with `nextKeys[i - 1]` for each later index. Each slot goes through the same check against the empty sentinel, the collected `Function0` values come back as an array, and the group is closed before returning. Kinds 0 and 1 then read as one call plus the screen call. Their codes and keys live in static tables side by side, so a new menu entry is a matter of adding one code and one key in matching places.

The helper has to make exactly the same composer calls in the same order as the hand-written blocks. Otherwise the slot table shifts and remembered actions are lost or mixed up. The first action still comes straight after `startReplaceGroup`. Each later one still goes through `Groups.nextGroupChanged` with the same key and the `false` flag, in the same sequence. `endReplaceGroup` still runs before the screen function, so the screen's own slots stay outside the block of cached actions. The keys in `MENU_NEXT_KEYS` and `SECURITY_NEXT_KEYS` are copied unchanged from the present lines, and the outer keys -444961709, -444937773, -444928557, -444924045 and -444920333 stay at their call sites.

One small difference in order: kinds 0 and 1 fetch `Composer.Companion.getEmpty()` after the first `rememberedValue()`, while the helper fetches it once before the loop. Kinds 2 to 4 fetch it inline in the condition. The sentinel is a fixed object on the companion and reading it touches no slot, so moving the read does not change what the composer sees.

For the single-action kinds I add a thin overload that takes one code and returns the single `Function0`, passing an empty key table. It allocates two one-element arrays each composition. That is trivial next to what the branch already does, and it keeps kinds 2, 3 and 4 to one line each. The comments that named the language code 25 and the notifications code 26 move next to those calls, so that information is not lost.

The helper checks that the key table holds exactly one entry fewer than the code table and throws `IllegalArgumentException` if not. A key table that is too short would otherwise show up as an index error in the middle of a composition, with a group already open. An empty code table fails the same check, because no key table can have length -1. The tables are constants in this class, so the check only fires during development. Its real job is to make a half-finished menu change fail loudly on first use.

I considered a more general helper that takes a factory function for each action. It could then cover kind 5 and the default branch, which use `NavigateAction` and `RouteNavigator`. That would allocate a factory object on every composition just to describe a constructor call. It would also blur the difference the existing comments stress: `NavigateAction` codes and `RouteClickAction` codes are read by different classes, so the same number does not mean the same thing. Kind 5 also mixes a `Function0` with a `Function1` in one group. I leave kind 5 and the default branch as they are. The helper builds only `RouteClickAction`, and its name says so.

I also considered moving the shared prologue out of the switch: the casts, `intValue()` and `checkNotNullParameter`. It is duplicated in the same way. But it is identical in all seven branches, it cannot pair wrong values, and moving it would mean rewriting every branch, including the ones I am leaving alone. The fragile part is the remember chain, so the change stays focused on that.

Here is what happens for kind 0 on the first composition. After `startReplaceGroup(-444961709)`, `rememberedValue()` returns the empty sentinel in each of the seven slots. Seven `RouteClickAction` objects are built with codes 14, 15, 16, 17, 18, 19 and 20 and stored, and `SettingsMenu` gets them in that order as its first seven arguments. Under the present lines this happens through seven copied blocks. Under the new lines it happens through seven loop iterations: `menu[0]` holds code 14 and `menu[6]` holds code 20, and they go to the same argument positions. The group keys used for slots two to seven are -444959298 through -444944674, in the same order as before.

On a recomposition with the same controller instance, `changedInstance` returns false and `nextGroupChanged` probably returns false too, since it is passed the same instance. Every slot returns its stored action, so `SettingsMenu` gets the identical seven objects, and nothing is rebuilt in either version. If the `NavHostController` is swapped for a different object, every check reports a change. All seven actions are rebuilt around the new controller, which matches the present behaviour of replacing them together or not at all. Kind 1 behaves the same way with codes 21 and 22 and the single follow-up key -444935163.

Nothing a caller sees changes. The constructor, the `kind` and `session` fields, and the dispatch on `kind` are untouched. `new SectionLambda(nav, 6)` for the device risk route still reaches the default branch, which keeps its own `NavigateAction` block. The class-level description still holds: every branch still wraps the controller in cached action objects that are rebuilt only when the controller instance changes.

A test should record the composer calls for kinds 0 through 4 with a fake composer and check the exact sequence of group starts and ends, key values, `changedInstance` and `nextGroupChanged` calls. It should check that remembered values come back in order and that the codes reach the screen arguments in the same positions as before. It should also confirm that a second pass with the same controller reuses every object and that a new controller replaces all of them. A direct call to the helper with mismatched tables, for example two codes and two keys, should throw before any group is opened.

@@ -44,6 +44,48 @@
         this.session = session;
     }
 
+    // Codes 14 to 20 go to SettingsMenu in argument order; each later code pairs with the key at
+    // the same position minus one in MENU_NEXT_KEYS.
+    private static final int[] MENU_CODES = {14, 15, 16, 17, 18, 19, 20};
+    private static final int[] MENU_NEXT_KEYS = {-444959298, -444956546, -444953629, -444950490, -444947457, -444944674};
+    private static final int[] SECURITY_CODES = {21, 22};
+    private static final int[] SECURITY_NEXT_KEYS = {-444935163};
+    private static final int[] NO_NEXT_KEYS = {};
+
+    /**
+     * Opens a replace group under groupKey and remembers one RouteClickAction per code, in order.
+     * The first action is checked with changedInstance, which compares by identity, and every later
+     * one goes through Groups.nextGroupChanged with the matching key, so all actions are replaced
+     * together when the controller instance changes. The group is closed before returning, keeping
+     * the caller's screen slots outside the block of cached actions.
+     */
+    private static Function0[] rememberRouteActions(Composer composer, NavHostController nav, int groupKey, int[] codes, int[] nextKeys) {
+        if (nextKeys.length != codes.length - 1) {
+            throw new IllegalArgumentException("Expected " + (codes.length - 1) + " group keys, got " + nextKeys.length);
+        }
+        composer.startReplaceGroup(groupKey);
+        Object empty = Composer.Companion.getEmpty();
+        Function0[] actions = new Function0[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            boolean changed = i == 0
+                    ? composer.changedInstance(nav)
+                    : Groups.nextGroupChanged(composer, false, nextKeys[i - 1], nav);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == empty) {
+                cached = new RouteClickAction(nav, codes[i]);
+                composer.updateRememberedValue(cached);
+            }
+            actions[i] = (Function0) cached;
+        }
+        composer.endReplaceGroup();
+        return actions;
+    }
+
+    // Single-action form: one group, one remembered RouteClickAction.
+    private static Function0 rememberRouteAction(Composer composer, NavHostController nav, int groupKey, int code) {
+        return rememberRouteActions(composer, nav, groupKey, new int[] {code}, NO_NEXT_KEYS)[0];
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         switch (this.kind) {
@@ -56,69 +98,11 @@
                     // any group is opened.
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // All seven remembered actions live in one replace group, so their slots keep
-                    // a fixed order across recompositions.
-                    composer.startReplaceGroup(-444961709);
-                    NavHostController session1 = session;
-                    // changedInstance compares by identity, so only a different controller object
-                    // rebuilds the action, and an equal one does not.
-                    boolean changedFirst = composer.changedInstance(session1);
-                    Object cachedFirst = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedFirst || cachedFirst == empty) {
-                        // The menu uses codes 14 to 20 in argument order. Reordering the codes or
-                        // the arguments to SettingsMenu swaps which menu item does what.
-                        cachedFirst = new RouteClickAction(session1, 14);
-                        composer.updateRememberedValue(cachedFirst);
-                    }
-                    Function0 onFirst = (Function0) cachedFirst;
-                    // Each following action is keyed on the same controller, so all seven are
-                    // replaced together or not at all.
-                    boolean changedSecond = Groups.nextGroupChanged(composer, false, -444959298, session1);
-                    Object cachedSecond = composer.rememberedValue();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new RouteClickAction(session1, 15);
-                        composer.updateRememberedValue(cachedSecond);
-                    }
-                    Function0 onSecond = (Function0) cachedSecond;
-                    boolean changedThird = Groups.nextGroupChanged(composer, false, -444956546, session1);
-                    Object cachedThird = composer.rememberedValue();
-                    if (changedThird || cachedThird == empty) {
-                        cachedThird = new RouteClickAction(session1, 16);
-                        composer.updateRememberedValue(cachedThird);
-                    }
-                    Function0 onThird = (Function0) cachedThird;
-                    boolean changedFourth = Groups.nextGroupChanged(composer, false, -444953629, session1);
-                    Object cachedFourth = composer.rememberedValue();
-                    if (changedFourth || cachedFourth == empty) {
-                        cachedFourth = new RouteClickAction(session1, 17);
-                        composer.updateRememberedValue(cachedFourth);
-                    }
-                    Function0 onFourth = (Function0) cachedFourth;
-                    boolean changedFifth = Groups.nextGroupChanged(composer, false, -444950490, session1);
-                    Object cachedFifth = composer.rememberedValue();
-                    if (changedFifth || cachedFifth == empty) {
-                        cachedFifth = new RouteClickAction(session1, 18);
-                        composer.updateRememberedValue(cachedFifth);
-                    }
-                    Function0 onFifth = (Function0) cachedFifth;
-                    boolean changedSixth = Groups.nextGroupChanged(composer, false, -444947457, session1);
-                    Object cachedSixth = composer.rememberedValue();
-                    if (changedSixth || cachedSixth == empty) {
-                        cachedSixth = new RouteClickAction(session1, 19);
-                        composer.updateRememberedValue(cachedSixth);
-                    }
-                    Function0 onSixth = (Function0) cachedSixth;
-                    boolean changedSeventh = Groups.nextGroupChanged(composer, false, -444944674, session1);
-                    Object cachedSeventh = composer.rememberedValue();
-                    if (changedSeventh || cachedSeventh == empty) {
-                        cachedSeventh = new RouteClickAction(session1, 20);
-                        composer.updateRememberedValue(cachedSeventh);
-                    }
-                    Function0 onSeventh = (Function0) cachedSeventh;
-                    // Closing the group before SettingsMenu keeps the menu's own slots outside the
-                    // block of cached actions.
-                    composer.endReplaceGroup();
-                    ScreenHelpers.SettingsMenu(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, composer, 0);
+                    // a fixed order across recompositions. The menu uses MENU_CODES in argument
+                    // order; reordering the codes or the arguments to SettingsMenu swaps which menu
+                    // item does what.
+                    Function0[] menu = rememberRouteActions(composer, session, -444961709, MENU_CODES, MENU_NEXT_KEYS);
+                    ScreenHelpers.SettingsMenu(menu[0], menu[1], menu[2], menu[3], menu[4], menu[5], menu[6], composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -127,27 +111,10 @@
                     Composer composer = (Composer) composerObj;
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(-444937773);
-                    NavHostController session1 = session;
-                    boolean changedFirst = composer.changedInstance(session1);
-                    Object cachedFirst = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedFirst || cachedFirst == empty) {
-                        // The security screen gets codes 21 and 22 in argument order, keyed on the
-                        // controller in the same way as the menu.
-                        cachedFirst = new RouteClickAction(session1, 21);
-                        composer.updateRememberedValue(cachedFirst);
-                    }
-                    Function0 onFirst = (Function0) cachedFirst;
-                    boolean changedSecond = Groups.nextGroupChanged(composer, false, -444935163, session1);
-                    Object cachedSecond = composer.rememberedValue();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new RouteClickAction(session1, 22);
-                        composer.updateRememberedValue(cachedSecond);
-                    }
-                    Function0 onSecond = (Function0) cachedSecond;
-                    composer.endReplaceGroup();
-                    ScreenHelpers.SecurityScreen(onFirst, onSecond, composer, 0);
+                    // The security screen gets codes 21 and 22 in argument order, keyed on the
+                    // controller in the same way as the menu.
+                    Function0[] security = rememberRouteActions(composer, session, -444937773, SECURITY_CODES, SECURITY_NEXT_KEYS);
+                    ScreenHelpers.SecurityScreen(security[0], security[1], composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -156,18 +123,8 @@
                     Composer composer = (Composer) composerObj;
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(-444928557);
-                    NavHostController session1 = session;
-                    boolean navChanged = composer.changedInstance(session1);
-                    Object cached = composer.rememberedValue();
-                    // The empty sentinel is read inline here, but the check is the same as in the
-                    // earlier kinds and builds the action on the first composition.
-                    if (navChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = new RouteClickAction(session1, 23);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onAction = (Function0) cached;
-                    composer.endReplaceGroup();
+                    // The info screen uses code 23, built on the first composition.
+                    Function0 onAction = rememberRouteAction(composer, session, -444928557, 23);
                     InfoScreens.InfoScreen(onAction, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -177,19 +134,9 @@
                     Composer composer = (Composer) composerObj;
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(-444924045);
-                    NavHostController session1 = session;
-                    boolean navChanged = composer.changedInstance(session1);
-                    Object cached = composer.rememberedValue();
-                    if (navChanged || cached == Composer.Companion.getEmpty()) {
-                        // The language screen uses code 25. Each single-action kind opens one
-                        // group, remembers one action and closes the group before calling its
-                        // screen.
-                        cached = new RouteClickAction(session1, 25);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onAction = (Function0) cached;
-                    composer.endReplaceGroup();
+                    // The language screen uses code 25. Each single-action kind opens one group,
+                    // remembers one action and closes the group before calling its screen.
+                    Function0 onAction = rememberRouteAction(composer, session, -444924045, 25);
                     ScreenHelpers.LanguageScreen(onAction, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -199,18 +146,9 @@
                     Composer composer = (Composer) composerObj;
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(-444920333);
-                    NavHostController session1 = session;
-                    boolean navChanged = composer.changedInstance(session1);
-                    Object cached = composer.rememberedValue();
-                    if (navChanged || cached == Composer.Companion.getEmpty()) {
-                        // Code 26 feeds the notifications screen, and a new controller instance
-                        // rebuilds the action as in the other kinds.
-                        cached = new RouteClickAction(session1, 26);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onAction = (Function0) cached;
-                    composer.endReplaceGroup();
+                    // Code 26 feeds the notifications screen, and a new controller instance
+                    // rebuilds the action as in the other kinds.
+                    Function0 onAction = rememberRouteAction(composer, session, -444920333, 26);
                     ScreenHelpers.NotificationsScreen(onAction, composer, 0);
                     return Unit.INSTANCE;
                 }
